In SaveScreenView, the screen content loses its own state whenever the save state changes type. Opening the discard prompt, cancelling it, showing a save error or starting a save with a loader around the content all make the content start over: remembered values such as scroll position or expanded sections reset, and its launched effects run again. Content should keep its state and running effects as long as it stays on screen across such a switch, and must still show the latest content supplied. States that draw no content may drop it as they do today.

SaveScreenView picks a branch from the type of saveState, and each branch opens its own replace group with its own key: -56963156 for the error state, -56679909 for the discard state, -833094268 for any other state, and separate keys within the loading state. The content, function2, is invoked inside those groups. To the composition that makes it different content each time, because identity comes from position and key, and not from the lambda being the same instance.

The comment above the branches says it outright: when the state type switches, values remembered in one branch are dropped rather than reused by another. That is right for the dismiss wrapper of the error dialog, which belongs to its branch. It is wrong for the screen content, which is on screen before, during and after a dialog.

Take content with a list whose scroll position is remembered, scrolled to item 12, in an ordinary state. The user tries to leave and saveState becomes a DiscardState. Under the present lines group -833094268 is discarded, function2 is invoked afresh under -56679909, and the list behind the dialog jumps to item 0. If the user cancels and the state returns to the ordinary one, the content is built a third time, again at item 0. Nothing in that sequence asked the content to go away.

A second example is an effect. If the content launches one keyed on a constant, it runs once on entry, once more when an ErrorDialog2 appears and again when that is dismissed, so three starts for what the user sees as one screen. Depending on what the effect does, that could be a repeated request or a focus jump. With the content kept alive, the count stays at one and the list stays at item 12 in the first example.

The simplest repair I consider is to draw the content once at a fixed position ahead of the branches and let the branches add only their dialog. That covers the error, discard and plain states, and the loading case where both overTopBar and overContent are set. It does not cover overContent without overTopBar, because there the content is an argument to LoadingFullscreen and is drawn inside the loader. Saving and then failing would pass through that arrangement and lose the state twice, on the way in and on the way out, which is the moment when a user least wants it.

So I prefer the runtime's movable content. movableContentOf gives a composable lambda whose state travels with it when it is invoked from another place in the same recomposition. One such wrapper per view, invoked from whichever branch is active, handles the dialogs and the loader alike. It also leaves the branch structure and the group keys alone, so the dialogs still open and close in their own groups.

The wrapper has to be remembered before the branches. If it were created inside one, it would be thrown away with that branch's group and the problem would simply move. I put that into a private helper, rememberMovableContent, which opens its own replace group, remembers the wrapper once and returns it. SaveScreenView calls it unconditionally just before testing the state type, so its position never depends on the state.

Creating the wrapper only once brings a trap: it must not capture the function2 it was first given. A parent may recompose with a new content lambda, and a wrapper holding the old one would go on drawing stale content. Recreating the wrapper whenever function2 changes would avoid that, but a new wrapper is a new identity, and the state would be lost again for a different reason. Instead the helper keeps the current lambda in a state through rememberUpdatedState, and the wrapper reads it when it draws. A new function2 then invalidates the content and is picked up, while the wrapper stays the same instance.

The argument passed for change tracking needs a little care too. Today function2.invoke receives ($dirty >> 9) & 14, the slot that describes function2 itself. That value now belongs to the helper, whose first parameter is function2, and from there goes on to rememberUpdatedState. The wrapper takes no parameters of its own, so it is invoked with 0, which claims nothing about what changed and leaves the runtime to compare.

For the loader that wraps content, the remembered lambda keeps its key 533081990 and its class, SaveScreenViewKt$SaveScreenView$2. Only the function handed to it differs: the movable wrapper in place of function2. That class's constructor already takes a Function2 and probably just invokes it, so nothing else should be needed there. I assume that LoadingFullscreen composes its content directly. If it used a separate subcomposition, the move would rest on how the runtime treats that case, and this should be checked on a device.

Some states draw no content at all. With overTopBar set and overContent clear, the branch holds only an empty group, and in the other loading arm the content is likewise reached only when overContent is set. Movable content that is invoked nowhere in a pass is disposed, so after such a state the content starts afresh, as it does now. Keeping it alive while undrawn would need a different mechanism and would leave its effects running behind a loader meant to replace it, so I leave that alone.

Movable content drawn from two places at once would get separate state for each. That does not arise from the branches, since exactly one of them runs per pass and each invokes the wrapper at most once. The public signature of SaveScreenView stays as it is, so callers need no change; what they notice is that content state survives and effects do not restart. A screen that relied on its effect running again after an error dialog closes would see a difference, but that would be leaning on the very fault being repaired.

The comments have to follow. The one above the branches explains the dropped values and should now say why the wrapper sits ahead of them, and the one by the loader names function2 as what is drawn inside it. The description at the top of the file should mention that the content keeps its state between the states that draw it, since this is now part of what the view promises.

A test should compose the view with content that remembers a counter and launches an effect which counts its starts. It raises the counter, then moves the state from plain to discard, back to plain, to loading with only overContent set, and to an error, expecting the same counter and a single start throughout. A second test swaps the content lambda while a dialog is open and expects the new text, guarding against the stale capture. A third passes through loading with only overTopBar set and expects a fresh counter, so that the limit is recorded as deliberate.

@@ -3,16 +3,20 @@
  * to show from a save state, and a discard-changes alert dialog. SaveScreenView switches on the
  * state's type. Error and discard states draw the supplied content with a dialog over it. Loading
  * states choose between the content, a full-screen loader, or nothing, and any other state draws
- * only the content. DiscardDialog turns one event callback into three remembered callbacks for
- * DiscardDialogContent, which shows the alert and starts a one-time effect. SaveLambdas supplies
- * the loader's shared lambda.
+ * only the content. The content keeps its remembered values and running effects while the view
+ * moves between states that draw it. DiscardDialog turns one event callback into three remembered
+ * callbacks for DiscardDialogContent, which shows the alert and starts a one-time effect.
+ * SaveLambdas supplies the loader's shared lambda.
  */
 package seek.base.profileshared.presentation.components.save;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.MovableContentKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 
@@ -149,6 +153,37 @@
         }
     }
 
+    /**
+     * Wraps the screen content so that any branch of SaveScreenView can draw it without starting it
+     * afresh. The wrapper is created once per view, and the runtime carries the content's
+     * remembered values, effects and layout along when the place it is drawn from changes within
+     * one recomposition. A pass that draws it nowhere drops that state.
+     */
+    private static final Function2<Composer, Integer, Unit> rememberMovableContent(final Function2<? super Composer, ? super Integer, Unit> function2, Composer $composer, final int $changed) {
+        $composer.startReplaceGroup(1184093527);
+        // The wrapper outlives any single function2, so it reads the current one from a state
+        // instead of capturing it. Rebuilding the wrapper for a new function2 would give it a new
+        // identity and lose the content's state.
+        final State<Function2<? super Composer, ? super Integer, Unit>> latestContent = SnapshotStateKt.rememberUpdatedState(function2, $composer, $changed & 14);
+        Object it$iv = $composer.rememberedValue();
+        if (it$iv == Composer.Companion.getEmpty()) {
+            it$iv = MovableContentKt.movableContentOf((composer, changed) -> {
+                latestContent.getValue().invoke(composer, 0);
+                return Unit.INSTANCE;
+            });
+            $composer.updateRememberedValue(it$iv);
+        }
+        Function2<Composer, Integer, Unit> movableContent = (Function2<Composer, Integer, Unit>) it$iv;
+        $composer.endReplaceGroup();
+        return movableContent;
+    }
+
+    /**
+     * Draws the content together with whatever the save state calls for: an error dialog, the
+     * discard dialog, a full-screen loader, or nothing more. function1 feeds the error dialog's
+     * dismiss wrapper and function12 goes to the discard dialog. The content keeps its state when
+     * saveState switches between types that draw it.
+     */
     public static final void SaveScreenView(final SaveState saveState, final Function1 function1, final Function1 function12, final Function2<? super Composer, ? super Integer, Unit> function2, Composer $composer, final int $changed) {
         Composer $composer2 = $composer.startRestartGroup(499691163);
         int $dirty;
@@ -174,13 +209,16 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(499691163, $dirty, -1, "seek.base.profileshared.presentation.components.save.SaveScreenView (SaveScreenView.kt:12)");
             }
-            // Each branch opens its own replace group with a distinct key. When the state type
-            // switches, values remembered in one branch are dropped rather than reused by another.
+            // The content wrapper is remembered here, ahead of the branches. Each branch opens its
+            // own replace group with a distinct key, so values remembered inside one are dropped
+            // when the state type switches; the movable content is carried over instead.
+            // ($dirty >> 9) & 14 moves function2's slot from position 3 down to slot 0, the
+            // helper's first argument.
+            Function2<Composer, Integer, Unit> movableContent = rememberMovableContent(function2, $composer2, ($dirty >> 9) & 14);
             if (saveState instanceof ErrorDialog2) {
                 $composer2.startReplaceGroup(-56963156);
-                // ($dirty >> 9) & 14 moves function2's slot from position 3 down to slot 0, the
-                // content lambda's only argument.
-                function2.invoke($composer2, ($dirty >> 9) & 14);
+                // The wrapper takes no arguments of its own, so there is no slot to pass on.
+                movableContent.invoke($composer2, 0);
                 ErrorDialog2 errorState = (ErrorDialog2) saveState;
                 ErrorReason reason = errorState.reason;
                 StringOrRes customMessage = errorState.customMessage;
@@ -196,7 +234,7 @@
                 $composer2.endReplaceGroup();
             } else if (saveState instanceof DiscardState) {
                 $composer2.startReplaceGroup(-56679909);
-                function2.invoke($composer2, ($dirty >> 9) & 14);
+                movableContent.invoke($composer2, 0);
                 // Shifting by 6 moves function12's slot from position 2 to slot 0 for
                 // DiscardDialog.
                 DiscardDialog(function12, $composer2, ($dirty >> 6) & 14);
@@ -214,7 +252,7 @@
                     $composer2.startReplaceGroup(-56451749);
                     if (overContent) {
                         $composer2.startReplaceGroup(-56408938);
-                        function2.invoke($composer2, ($dirty >> 9) & 14);
+                        movableContent.invoke($composer2, 0);
                         $composer2.endReplaceGroup();
                     } else {
                         // The empty group still occupies this position, so moving between loading
@@ -227,10 +265,10 @@
                     $composer2.startReplaceGroup(-56335902);
                     if (overContent) {
                         $composer2.startReplaceGroup(-56295168);
-                        // The wrapper lambda is remembered under its own key, so the loader
-                        // receives one instance across recompositions that draws function2 inside
-                        // it.
-                        LoadingFullscreenKt.LoadingFullscreen($composer2, 6, ComposableLambdaKt.rememberComposableLambda(533081990, true, new SaveScreenViewKt$SaveScreenView$2(function2), $composer2, 54));
+                        // The loader's lambda is remembered under its own key, so the loader
+                        // receives one instance across recompositions. It draws the movable
+                        // content, which keeps its state on the way into the loader and back out.
+                        LoadingFullscreenKt.LoadingFullscreen($composer2, 6, ComposableLambdaKt.rememberComposableLambda(533081990, true, new SaveScreenViewKt$SaveScreenView$2(movableContent), $composer2, 54));
                         $composer2.endReplaceGroup();
                     } else {
                         $composer2.startReplaceGroup(-56219094);
@@ -246,7 +284,7 @@
                 // Any other state, including null since instanceof fails for it, draws only the
                 // content.
                 $composer2.startReplaceGroup(-833094268);
-                function2.invoke($composer2, ($dirty >> 9) & 14);
+                movableContent.invoke($composer2, 0);
                 $composer2.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
